The news detail screen assumes that every news item it receives is complete and well-formed. If the intent extra is missing or is not valid JSON, or the item has no type, the screen crashes. If the item has no body, it shows the word "null". The device list copies the comma-separated string as it is, so stray spaces, blank entries and repeated names all show up as rows and section headers. On a screen without a support action bar, nothing loads at all. The screen should cope with this incomplete or messy data: show what it can, or close cleanly.

The activity gets its news item as a JSON string extra, keyed by the class name of NewsItem. In onCreate, that string goes straight into new Gson().fromJson and the result is stored in newsItem. Nothing checks the result. If the extra is missing, json is null and Gson returns null, so the first call to newsItem.getContent() in loadNewDetail throws. If the string is truncated or otherwise not valid JSON, fromJson throws JsonSyntaxException from inside onCreate. Both launchers, NewsAdapter and NewsFragment, build an Intent for this activity. A stale or badly filled intent from either one takes the screen down rather than just failing to show an item.

For those cases I want one small parsing step that returns either a usable NewsItem or null. onCreate then finishes and returns when it gets null. The parsing step treats a null or blank string as "nothing passed" and catches JsonSyntaxException. That exception comes from the Gson library the file already imports, so the only new import is that class. I considered catching a broader exception type, but that would also hide programming errors inside NewsItem deserialisation. JsonSyntaxException is exactly the failure for bad input text. finish() followed by return is a normal way to abandon onCreate. The toolbar setup and the content load are never reached, so nothing touches a null item.

Next, the type check. The condition reads newsItem.getDeviceApplied() != null && newsItem.getType().toLowerCase().equals(...). Because && short-circuits, the type is only read when the device string is present. In that case a null type throws NullPointerException. An item with device data but no type is odd, but the JSON comes from outside and can be like that. I move the comparison into a small private helper. It returns false for a null type and otherwise compares the trimmed type with GlobalDefine.NEW_TYPE_DEVICE using equalsIgnoreCase. With a null type the item is then treated as plain news: the header and body are shown and the device list is empty. That matches the existing comment that non-device news shows only the header.

equalsIgnoreCase gives the same answer as lowercasing both sides for ordinary type strings. It also does not depend on the default locale, which the toLowerCase() calls do. Trimming means a type that arrives with surrounding whitespace still counts as device news. I think this belongs in the same change, because it is the same kind of sloppy input.

The body has a quieter problem. The HTML passed to loadDataWithBaseURL is the style prefix concatenated with newsItem.getContent(). When the content is null, Java string concatenation turns it into the four characters "null", and the page shows that word under the styling. I read the content into a local variable, use an empty string when it is null, and build the input from that. The WebView then shows an empty page for an item without a body. The header is still added and the rest of loadNewDetail runs as before.

The device list is the part that deals most with real data. Right now the string is split on commas with limit -1, every piece goes into deviceAppliedList through Collections.addAll, and the loop skips only null or empty pieces. Nothing is trimmed. So "A, B" produces a row whose content is " B", with a leading space. A piece that is just a space, as in "A, ,B", is not empty, so it becomes a row with blank content.

Repeated names also cause a visible problem. sortAndAddSections puts a header in front of each item whose content differs from the previous item's content. A name that appears twice, separated by another name, therefore gets two headers and two rows.

Take the input "A, B,A,". Today the split gives ["A", " B", "A", ""]. The empty last entry is dropped, so the cells have the contents A, " B", A. The section pass turns these into header A, A, header " B", " B", header A, A: six rows, one of them with a stray leading space and one duplicated device. After the change, each piece is trimmed, blank results are skipped, and a name already in deviceAppliedList is not added again. The list becomes ["A", "B"], and the section pass gives header A, A, header B, B: four rows.

A second example is ", ,X". The pieces are "", " ", "X". Today the space survives the isEmpty check and becomes a row with a header of its own. Afterwards only X remains. Collections.addAll is no longer used once the list is filled by this loop, so its import goes too.

I keep the duplicate filtering in loadNewDetail rather than making sortAndAddSections group or sort. That method's comment says the input order is kept and nothing is sorted, and that stays true. Once the list holds distinct names, each name simply gets one header and one row, in the order of its first appearance.

I use a plain contains check on deviceAppliedList instead of a LinkedHashSet. The list holds a handful of device names, and it is already the field the code clears and refills. Keeping it a list leaves its type and its reuse across calls unchanged. The row-building loop no longer needs its null-or-empty test, because every entry in deviceAppliedList is now a non-empty trimmed string. Its comment about the row contents still holds.

The last case is the action bar. onCreate calls loadNewDetail only inside the actionBar != null branch, and the comment even says the content loads only when a support action bar exists. If the theme or layout ever gives no support action bar, the screen stays empty even though the item parsed fine. The up button really does need the action bar. The content does not. So I keep setDisplayHomeAsUpEnabled inside the check, move the loadNewDetail call after it, and rewrite the comment to say the content is shown either way. onOptionsItemSelected and onBackPressed are untouched, so the back paths behave as they do today.

Tests should cover these cases. A missing extra, an empty string and a malformed string like "{" should each finish the activity without an exception. A device-type item with a null content should load an HTML string that ends right after the style block. An item with device data and a null type should show no device rows and not crash. "A, B,A," should give four list rows. ", ,X" should give two. With no support action bar, the WebView should still be loaded. Well-formed device strings without spaces or repeats, such as "A,B", should produce exactly the same rows as before.

@@ -26,10 +26,10 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synnapps.carouselview.ViewListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class NewDetailActivity extends BaseActivity implements ViewListener {
 
@@ -44,8 +44,9 @@
 
 
     private void loadNewDetail() {
-        // fill data to webview
-        String input = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + newsItem.getContent();
+        // fill data to webview; a missing body renders as an empty page instead of the text "null"
+        String content = newsItem.getContent() != null ? newsItem.getContent() : "";
+        String input = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + content;
 
         webView.loadDataWithBaseURL(null, input, "text/html", "UTF-8", null);
         // The header is added as not selectable, and it is added before setAdapter is called
@@ -55,9 +56,9 @@
         ArrayList<ServicesCell> servicesCellArrayList = new ArrayList<>();
 
         // list the devices the news applies to
-        if (newsItem.getDeviceApplied() != null && newsItem.getType().toLowerCase().equals(GlobalDefine.NEW_TYPE_DEVICE.toLowerCase())) {
+        if (newsItem.getDeviceApplied() != null && isDeviceNews(newsItem.getType())) {
             // A limit of -1 keeps trailing empty strings. For example, "A,B," splits into
-            // ["A","B",""], and the empty entry is dropped in the loop below.
+            // ["A","B",""], and the empty entry is dropped below.
             String[] devices = newsItem.getDeviceApplied().split(",", -1);
             // The list is reused across calls and cleared first, so devices from an earlier load
             // don't pile up.
@@ -66,14 +67,20 @@
             } else {
                 deviceAppliedList.clear();
             }
-            Collections.addAll(deviceAppliedList, devices);
+            for (String device : devices) {
+                // Surrounding spaces are trimmed, so "A, B" gives "B" rather than " B", and entries
+                // left blank by ",,", a trailing comma or a lone space are skipped. A device named
+                // more than once is kept only at its first position, so it gets a single row.
+                String name = device.trim();
+                if (!name.isEmpty() && !deviceAppliedList.contains(name)) {
+                    deviceAppliedList.add(name);
+                }
+            }
 
             for (String item : deviceAppliedList) {
-                if (item != null && !item.isEmpty()) {
-                    // Each row carries the device name as its content, a fixed label string and
-                    // type 0.
-                    servicesCellArrayList.add(new ServicesCell(item, getString(R.string.list_device_apply), 0, null));
-                }
+                // Each row carries the device name as its content, a fixed label string and
+                // type 0.
+                servicesCellArrayList.add(new ServicesCell(item, getString(R.string.list_device_apply), 0, null));
             }
 
             // insert a section header before each new content value
@@ -83,6 +90,29 @@
         // For news that is not device-type, this list is empty and only the header is shown.
         DetailPromotionItemDetailAdapter adapter = new DetailPromotionItemDetailAdapter(context, servicesCellArrayList);
         _lvDetailPromotion.setAdapter(adapter);
+    }
+
+    /**
+     * Type comparison that tolerates a missing type and surrounding whitespace; an item without a
+     * type is treated as a plain news item.
+     */
+    private boolean isDeviceNews(String type) {
+        return type != null && type.trim().equalsIgnoreCase(GlobalDefine.NEW_TYPE_DEVICE);
+    }
+
+    /**
+     * Reads the item from the launching intent's JSON. A missing extra, a blank string or text that
+     * Gson cannot parse all give null.
+     */
+    private NewsItem parseNewsItem(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NewsItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,16 +165,21 @@
 
         // The extra is keyed by NewsItem's class name and holds the item serialised as JSON.
         String json = getIntent().getStringExtra(NewsItem.class.getName());
-        newsItem = new Gson().fromJson(json, NewsItem.class);
+        newsItem = parseNewsItem(json);
+        if (newsItem == null) {
+            // Nothing usable was passed in, so there is no item to show; close instead of crashing.
+            finish();
+            return;
+        }
 
         setupToolbarTitle(context.getString(R.string.title_screen_promotion_detail));
         ActionBar actionBar = getSupportActionBar();
 
-        // The content is loaded only when a support action bar exists.
+        // The up button needs a support action bar, but the content is shown either way.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            loadNewDetail();
-        }
+        }
+        loadNewDetail();
     }
 
     @Override
